The filter menu has no quick way to drop one setting. To stop filtering on tier, gear type or element, a player has to click through every value until the cycle wraps back to no filter. The only other option is Reset, which also wipes the other settings and the identifier. A shift click on a tier, gear type or element button should clear just that setting and leave the others as they are.

At the moment clickEvent handles each of the three setting buttons the same way. It calls the matching update method on the cached Filter, passing only whether the click was exactly ClickType.RIGHT. That means SHIFT_LEFT and SHIFT_RIGHT count as plain forward steps. The update methods only return a field to null when a step leaves the value unchanged. For tier that probably happens only at the end of the enum, for example when next() on the last tier returns itself. Clearing a chosen tier therefore takes several clicks, and the player has to know which way the cycle ends. The RESET button clears in one click, but it nulls tier, type, element and identifier together. A player who set a gear type and an element and only wants to drop the element loses everything.

I plan to give shift clicks a meaning of their own on the three cycling buttons. I read e.isShiftClick() once and the right-click flag once, before the switch. In each of the TIER, GEARTYPE and ELEMENT cases, a shift click calls the existing public setter with null and any other click runs the usual update method. I use setTier, setType and setElement rather than a new clearing method on Filter. They already exist and other code already uses them, and a null field already means "not filtered on", so PlaceholderAnalyzer and the catalog need nothing new. RESET is left as it is, and a shift click there still resets everything. The identifier is never touched by the single-field clear, so only reset or setIdentifier clear it.

The cost is a change for anyone who shift-clicks today. Those clicks currently step forward, and after this they clear. I think that is acceptable because shift already steps forward in the same way as a left click, so no direction is lost. The reopen through AmethystInventory_Core.FILTER.open still follows the switch, so the buttons redraw from the changed Filter. With the element cleared, open leaves the element button as created, with no catalyst modification. One thing still needs checking: checkItems in the loader must not already consume shift clicks, or the new branch would never run. The comment above the switch moves to where the flags are read and now describes the shift case. The class header comment also needs to mention clearing a single setting.

Here are two examples. With the tier at BRONZE, a shift-left click on the tier button today calls updateTier(false) and moves to BRONZE.next(). With the new lines it sets the tier to null and leaves the type and element alone. With no element chosen, a shift-right click today calls updateElement(false) and selects FIRE. With the new lines the element stays null, so the button shows no element filter after the menu reopens.

A test should pin down four things. A shift click on each of the three buttons nulls only its own field. Plain left and right clicks still cycle as before, with right starting at PLATINUM, BOOTS or DARK from null. A shift click on RESET still clears all four fields, including the identifier.

@@ -1,6 +1,7 @@
 /*
- * Builds a chest menu where a player cycles gear filter settings (tier, gear type, element) or
- * resets them, and keeps those settings in a Filter object held in the player's data cache. open
+ * Builds a chest menu where a player cycles gear filter settings (tier, gear type, element),
+ * clears a single one with a shift click, or resets them all, and keeps those settings in a
+ * Filter object held in the player's data cache. open
  * draws the buttons from the current Filter and records, per player, which slot holds which
  * button. clickEvent looks the slot up in that record, changes the cached Filter, then reopens the
  * menu so the buttons redraw. When the menu was reached from a filtered gear menu, that menu's
@@ -118,16 +119,31 @@
 
 		ItemInfo info = itemInfo.get(p).get(e.getSlot());
 		if (info.info instanceof InventoryFilter.ITEMS _item) {
+			// A shift click clears just that one setting; otherwise a right click steps backward
+			// and any other click type steps forward.
+			boolean clearOne = e.isShiftClick();
+			boolean rightClick = e.getClick() == ClickType.RIGHT;
 			switch(_item) {
 				case TIER -> {
-					// A right click steps backward; any other click type steps forward.
-					filter.updateTier(e.getClick() == ClickType.RIGHT);
+					if (clearOne) {
+						filter.setTier(null);
+					} else {
+						filter.updateTier(rightClick);
+					}
 				}
 				case GEARTYPE -> {
-					filter.updateGear(e.getClick() == ClickType.RIGHT);
+					if (clearOne) {
+						filter.setType(null);
+					} else {
+						filter.updateGear(rightClick);
+					}
 				}
 				case ELEMENT -> {
-					filter.updateElement(e.getClick() == ClickType.RIGHT);
+					if (clearOne) {
+						filter.setElement(null);
+					} else {
+						filter.updateElement(rightClick);
+					}
 				}
 				case RESET -> {
 					filter.reset();
